Tapping an app in the single-grid menu gives poor feedback. The gray tint is applied only once the click has already fired, and nothing ever removes it. If the icon drawable is shared, the app stays dimmed when the user comes back to the menu. If it is not shared, the tint lands on a drawable that is not on screen and shows nothing at all.

Icons should dim while a finger is on them, like a normal pressed state. They should return to normal when the finger lifts, slides away or the gesture is cancelled. Launching must work as it does today.

Today each tile is built by inflating the vertical app layout. The code sets `action.getIcon()` as the background of the icon view and registers a click listener. That listener fetches `action.getIcon()` again, calls `mutate()` on it, multiplies it with `Color.GRAY` and then calls `action.act()`. Nothing ever calls `clearColorFilter`, and nothing reacts to the touch before the click.

There are two outcomes, depending on what `getIcon()` returns. If it hands back the same drawable that was set as the background, the icon turns gray at the moment the app launches and stays gray. That holds for the rest of the grid's life, and probably for later grids too, since a new `getAppLayout` call sets the same instance again. If it hands back a fresh drawable each time, the tint lands on an object no view displays, so the user sees no feedback at all.

Either way, the multiply only appears after `onClick`. That is after the finger has lifted, which is too late to act as press feedback. The existing comment claims that `mutate()` "detaches this icon's state so only it gets the gray multiply tint". That is at best half true, because the mutated drawable is not necessarily the one on screen.

My fix is to tie the tint to the touch gesture of the view itself and to always tint the view's own background. When the tile is built, I mutate the icon once and set the mutated drawable as the background. From then on the press handling reads `view.getBackground()`, so it colours exactly what is drawn. The mutation also keeps the colour filter from spreading to other drawables that share constant state with this one.

An `OnTouchListener` applies the gray multiply on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. The listener returns false, so the view still runs its normal `onTouchEvent` handling and the existing click listener still fires. The click listener now only clears the tint for safety and calls `action.act()`.

I looked at two alternatives. One is a `StateListDrawable` or a selector resource. That would mean a new XML file and wrapping a runtime drawable, and the rest of the feature lives in this class anyway. The other is to keep tinting in `onClick` and reset it in a lifecycle callback. That still gives no feedback during the press, and it depends on lifecycle hooks of the parent fragment that I would have to check first.

Sliding off the icon needs its own handling. The platform view drops its pressed state, and suppresses the click, once the pointer leaves its bounds by more than the touch slop. If I only cleared the tint on UP, a finger dragged far away would leave the icon gray until release, even though no launch will happen.

So on `ACTION_MOVE` I check the pointer against the view's width and height, widened by `ViewConfiguration.getScaledTouchSlop()`, and clear the tint once it is outside. I do not re-tint when the finger comes back. The view does not restore its pressed state either, so the two stay in step.

Edge cases. `getIcon()` might return null. Today that only breaks at click time, and `setBackground(null)` is accepted when the tile is built. To keep building safe, I mutate only a non-null icon, and the tint helper returns early when the background is null. A second pointer does not matter, because only UP and CANCEL end the gesture and the masked action is used. After the click, the tint has already been cleared by UP, so returning to the menu shows the normal icon. That is the behaviour change a user will notice: apps no longer stay gray after launch.

Here is a concrete example. Take an icon whose white pixels are `0xFFFFFFFF`, with `Color.GRAY` at `0xFF888888`. Today a tap shows nothing while the finger is down. After the click the pixels become `0xFF888888`, either on screen for good or on an off-screen drawable. With the new handling, pressing turns the pixels `0xFF888888` immediately, and lifting restores `0xFFFFFFFF` before `act()` runs.

If the finger lands on the icon and drags well past its right edge, beyond the slop, the tint clears during the move. On release no click fires, exactly as the view already behaves. `publish` and `feed` keep their current behaviour, and the header and class comments gain a note about the press feedback. A test should confirm four things: a DOWN event sets a colour filter on the background, UP and CANCEL remove it, a MOVE outside the slop removes it, and a full tap still calls `act()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows every app in one GridLayout with no letter headers. The full list and the filtered search
  * both go through feedAll, which feeds each action into a lazily built grid and then calls publish
- * once, so a single grid holds the whole list.
+ * once, so a single grid holds the whole list. Each icon dims with a gray multiply while it is
+ * pressed and returns to normal when the press ends, slides off or is cancelled.
  */
 package com.jalneto.app_menu;
 
@@ -10,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Displays the apps on a single grid, without letter separation.
+ * Displays the apps on a single grid, without letter separation. Icons give press feedback.
  */
 public class AppMenuGridFragment extends GeneralAppMenuFragment {
 
     private GridLayout gridLayout = null;
+
+    /**
+     * Color multiplied over an app icon while it is being pressed.
+     */
+    private static final int PRESSED_TINT = Color.GRAY;
 
     /**
      * Show all apps on the grid.
@@ -60,14 +68,38 @@
         TextView appLabel = (TextView) appMenuLayout.findViewById(R.id.tv_appLabel_vertical);
         ImageView appIcon = (ImageView) appMenuLayout.findViewById(R.id.iv_appIcon_vertical);
 
-        appIcon.setBackground(action.getIcon());
+        // mutate() gives this tile's icon its own drawable state, so the press tint below only
+        // changes the drawable shown here and never leaks into others sharing its resource.
+        Drawable icon = action.getIcon();
+        appIcon.setBackground(icon == null ? null : icon.mutate());
+        appIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedTint(view, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the icon abandons the press, just like the view's own state.
+                        if (!isInsideWithSlop(view, event)) {
+                            setPressedTint(view, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedTint(view, false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the view handle the event as usual, so clicks still fire.
+                return false;
+            }
+        });
         appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mutate() detaches this icon's state so only it gets the gray multiply tint
-                // before the action runs.
-                Drawable grayFilter = action.getIcon().mutate();
-                grayFilter.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                setPressedTint(view, false);
                 action.act();
             }
         });
@@ -76,6 +108,32 @@
         applyTextViewTheme(appLabel);
 
         return appMenuLayout;
+    }
+
+    /**
+     * Apply or clear the gray press tint on the icon drawn as the view's background.
+     */
+    private void setPressedTint(View view, boolean pressed) {
+        Drawable icon = view.getBackground();
+        if (icon == null) {
+            return;
+        }
+        if (pressed) {
+            icon.setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Whether the touch is still within the view's bounds, widened by the platform touch slop.
+     */
+    private boolean isInsideWithSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
